The seller's order detail page takes the order status from the data it was opened with and never corrects it. If the order has moved on since then, the page still shows the old status label after the fresh order detail has loaded, and the express screen opened from it is handed the same old status. The seller may then act on a state the order has already left. Once the detail arrives, both should follow the status it carries. Until then, or if the detail has no usable status, the page should behave as it does today.

The page has two sources for one order. The first is reserve, the OrderSellerEntity that travels in the launching intent. The second is orderDetail, which is parsed from the server reply and stays null until a status-200 response with a parsable item has arrived. The status label is chosen by a switch over reserve.getStatus() in onCreate, directly before the detail request goes out. So the label is decided before the newer data exists, and it rests on whatever the previous screen happened to hold.

The same old value leaks out a second time. The ll_express_state branch in onClick builds an ExpressEntity entirely from reserve and calls entity.setStatus(reserve.getStatus()). Its comment gives a sound reason for using reserve, namely that the branch then works before the request has returned. That explains why reserve must remain a fallback, but not why its status should still win once the reply is in.

Take an order that was at status 1 when the intent was built and is at status 30 when the reply comes. Today onCreate sets 待付款 and that text remains, and tapping through to the express screen hands over 1. With the change, the page still opens with 待付款, since nothing newer is known at that moment. When the reply is handled the label becomes 换货卖家发货, and the express screen receives 30.

The cause is that the mapping from number to text sits inline in onCreate, where it can run only once. I therefore turn the switch into a private method, showOrderStatus, which onCreate calls where the switch stood and which the response handler calls as soon as orderDetail is known to be non-null. The case list itself stays as it is, so every status that has a label keeps exactly that label. A second copy of the switch inside the response handler would also work, but a list this long would soon drift apart.

Both the label and the express branch need the same answer to one question: which status is the best one known now? I put that in a small method, currentOrderStatus. It returns the fetched status when there is a detail with a usable one, and otherwise reserve.getStatus(). An alternative is to write the fetched status back into reserve, but reserve is documented as the order passed in by the caller, and overwriting one of its fields would blur that. It would also lean on a setter that I would first have to check for.

Usable needs a definition. If the reply's item leaves the status out, the parsed object most likely holds 0, the default of a numeric field. The known cases start at 1, so I treat only values above 0 as real. With reserve at 1 and a detail status of 0, the label stays 待付款 and the express screen still gets 1, which is today's behaviour. Passing 0 on would replace a plausible status with a meaningless one.

Statuses without a case need more care than they did before. The comment on the switch names 3, 7 and 20 as such values, and for those the label keeps its layout text. While the switch runs only once, doing nothing gives that result for free. On a second run it does not: with reserve at 1 and a detail status of 3, doing nothing would leave 待付款 standing, a definite claim that the fresh data contradicts.

So I remember the label's layout text right after ButterKnife.bind, before anything writes to the view, and showOrderStatus puts it back before entering the switch. In the example of 1 followed by 3, the label goes from 待付款 to the layout text, the same thing the seller would see if the page were opened with status 3 directly. I prefer this to inventing wording for unlabelled numbers, because I don't know what those statuses mean and a new text would be a guess. The capture has to happen after binding, since the field is null before it.

The order of work in onCreate does not change. The label is set first and getOrderDetail still comes last, so the screen shows the intent's data while the request runs. The handler refreshes the label at the start of the block guarded by orderDetail != null, before the second pass over the order type. A reply whose item parses to null never gets there, and then the label and the express screen both keep using reserve.

In the express branch only the status changes its source. Content, title, image, order number and total price still come from reserve. I leave them alone because the problem is about the state of the order, and moving them over would need a check that the two entities fill those fields in the same way. The branch also still works before the reply, because currentOrderStatus checks for null itself.

Nothing changes for whoever opens the page. The seller reserve adapter and the skill state fragment both start it with an ordinary Intent, and the extras and their meaning are untouched. The remaining assumption is that the detail's status uses the same numbering as the one in the intent. Both describe the same order, so that is probably so, but it is worth confirming against the server's documentation. The comments that describe the old flow need adjusting too: the overview at the top, the note on orderDetail, and the one in the express branch.

A test should pin down the pairs that matter. With reserve at 1, a reply carrying 30 must change the label to 换货卖家发货 and put 30 into the express entity, a reply carrying 3 must bring back the layout text, and a reply carrying 0 must leave both as they were. A tap on the express row before any reply must still open the screen with reserve's status. One more check with equal statuses on both sides should show that the label reads the same before and after the reply.

@@ -2,9 +2,10 @@
  * Shows one order to its seller, using the order passed in the launching intent and a detail
  * request to the server. onCreate fills name, price, quantity and a status label from the intent's
  * OrderSellerEntity, then calls getOrderDetail. That method fetches an OrderDetail and, on a
- * status-200 reply, overwrites prices, shows or hides the address, category list, discount rows
- * and QR code block, and loads the image. onClick uses that fetched detail to open the item page,
- * starts a chat with the other user, or opens the express detail screen. The detail opening
+ * status-200 reply, overwrites prices and the status label, shows or hides the address, category
+ * list, discount rows and QR code block, and loads the image. onClick uses that fetched detail to
+ * open the item page, starts a chat with the other user, or opens the express detail screen with
+ * the newest status known. The detail opening
  * depends on the fetched result, so it does nothing until the response has arrived.
  */
 package com.jalribex.freetime.hunter.ui;
@@ -140,10 +141,14 @@
      */
     OrderSellerEntity reserve;
     /**
-     * Stays null until a status-200 response with a parsable "item" arrives; onClick and the
-     * response handler both check for that.
+     * Stays null until a status-200 response with a parsable "item" arrives; onClick, the
+     * response handler and currentOrderStatus all check for that.
      */
     OrderDetail orderDetail;
+    /**
+     * Text that the layout gives tvExpressState; shown again for a status that has no label.
+     */
+    private CharSequence defaultStateText;
     private DecimalFormat df;
     /**
      * True only when the caller passes the extra "showCode"; together with detail status 2 it
@@ -183,6 +188,8 @@
         // Binding must happen before any bound field is used below, or those fields would still be
         // null.
         ButterKnife.bind(this);
+        // Must be read before showOrderStatus writes to the view for the first time.
+        defaultStateText = tvExpressState.getText();
         reserve = (OrderSellerEntity) getIntent().getSerializableExtra("reserve");
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
@@ -236,91 +243,113 @@
                 break;
         }
 
-        // Maps the numeric order status to a fixed label. Statuses with no case, such as 3, 7 or
-        // 20, leave tvExpressState at its layout text. 8 and 9 share one label.
-        switch (reserve.getStatus()) {
-            case 1:
-                tvExpressState.setText("待付款");
-                break;
-            case 2:
-                tvExpressState.setText("已付款");
-                break;
-            case 4:
-                tvExpressState.setText("服务中");
-                break;
-            case 5:
-                tvExpressState.setText("已确认");
-                break;
-            case 6:
-                tvExpressState.setText("已评价");
-                break;
-            case 8:
-                tvExpressState.setText("申诉中");
-                break;
-            case 9:
-                tvExpressState.setText("申诉中");
-                break;
-            case 10:
-                tvExpressState.setText("完成退货退款");
-                break;
-            case 11:
-                tvExpressState.setText("完成退款");
-                break;
-            case 12:
-                tvExpressState.setText("已发货");
-                break;
-            case 13:
-                tvExpressState.setText("已收货");
-                break;
-            case 14:
-                tvExpressState.setText("退货已发货");
-                break;
-            case 15:
-                tvExpressState.setText("退货已收货");
-                break;
-            case 16:
-                tvExpressState.setText("同意退货退款");
-                break;
-            case 17:
-                tvExpressState.setText("申诉发货");
-                break;
-            case 18:
-                tvExpressState.setText("申诉完成");
-                break;
-            case 19:
-                tvExpressState.setText("出售退货待发货");
-                break;
-            case 21:
-                tvExpressState.setText("待付邮费");
-                break;
-            case 22:
-                tvExpressState.setText("待填写地址");
-                break;
-            case 23:
-                tvExpressState.setText("待发货");
-                break;
-            case 25:
-                tvExpressState.setText("赛场取消");
-                break;
-            case 26:
-                tvExpressState.setText("换货中");
-                break;
-            case 27:
-                tvExpressState.setText("换货同意待退回");
-                break;
-            case 28:
-                tvExpressState.setText("换货买家寄回中");
-                break;
-            case 29:
-                tvExpressState.setText("换货卖家确认收货");
-                break;
-            case 30:
-                tvExpressState.setText("换货卖家发货");
-                break;
-        }
+        // No detail has been fetched yet, so this shows the status from the intent.
+        showOrderStatus();
         // Called last so the request goes out with reserve's order number only after the intent
         // data is already on screen.
         getOrderDetail();
+    }
+
+    /**
+     * Maps the numeric order status to a fixed label. Statuses with no case, such as 3, 7 or 20,
+     * show the layout text of tvExpressState. 8 and 9 share one label. Runs once for the intent
+     * data and once more when the detail has arrived.
+     */
+    private void showOrderStatus() {
+        // Reset first, so that a status with no case does not keep the label of an earlier one.
+        tvExpressState.setText(defaultStateText);
+        switch (currentOrderStatus()) {
+            case 1:
+                tvExpressState.setText("待付款");
+                break;
+            case 2:
+                tvExpressState.setText("已付款");
+                break;
+            case 4:
+                tvExpressState.setText("服务中");
+                break;
+            case 5:
+                tvExpressState.setText("已确认");
+                break;
+            case 6:
+                tvExpressState.setText("已评价");
+                break;
+            case 8:
+                tvExpressState.setText("申诉中");
+                break;
+            case 9:
+                tvExpressState.setText("申诉中");
+                break;
+            case 10:
+                tvExpressState.setText("完成退货退款");
+                break;
+            case 11:
+                tvExpressState.setText("完成退款");
+                break;
+            case 12:
+                tvExpressState.setText("已发货");
+                break;
+            case 13:
+                tvExpressState.setText("已收货");
+                break;
+            case 14:
+                tvExpressState.setText("退货已发货");
+                break;
+            case 15:
+                tvExpressState.setText("退货已收货");
+                break;
+            case 16:
+                tvExpressState.setText("同意退货退款");
+                break;
+            case 17:
+                tvExpressState.setText("申诉发货");
+                break;
+            case 18:
+                tvExpressState.setText("申诉完成");
+                break;
+            case 19:
+                tvExpressState.setText("出售退货待发货");
+                break;
+            case 21:
+                tvExpressState.setText("待付邮费");
+                break;
+            case 22:
+                tvExpressState.setText("待填写地址");
+                break;
+            case 23:
+                tvExpressState.setText("待发货");
+                break;
+            case 25:
+                tvExpressState.setText("赛场取消");
+                break;
+            case 26:
+                tvExpressState.setText("换货中");
+                break;
+            case 27:
+                tvExpressState.setText("换货同意待退回");
+                break;
+            case 28:
+                tvExpressState.setText("换货买家寄回中");
+                break;
+            case 29:
+                tvExpressState.setText("换货卖家确认收货");
+                break;
+            case 30:
+                tvExpressState.setText("换货卖家发货");
+                break;
+        }
+    }
+
+    /**
+     * Returns the newest order status known: the fetched one once the detail has arrived,
+     * otherwise the one from the intent. Real statuses start at 1, so a detail that carries no
+     * status (0) does not replace the intent's value.
+     */
+    private int currentOrderStatus() {
+        if (orderDetail != null && orderDetail.getStatus() > 0) {
+            return orderDetail.getStatus();
+        }
+        return reserve.getStatus();
     }
 
     /**
@@ -349,6 +378,9 @@
                     // this point.
                     orderDetail = gson.fromJson(response.optString("item"), OrderDetail.class);
                     if (orderDetail != null) {
+                        // The order may have moved on since the intent was built, so the label
+                        // is set again from the fetched status.
+                        showOrderStatus();
                         // Second pass over reserve's type, now showing the skill price instead of
                         // the order price. Types 3 and 4 only reset llPrice, and type 5 is left as
                         // onCreate set it.
@@ -511,14 +543,15 @@
                 break;
             case R.id.ll_express_state:
                 // Built from reserve rather than orderDetail, so this branch works even before the
-                // detail request has returned. The total price is passed as a string through
+                // detail request has returned. Only the status prefers the fetched detail, to
+                // match the label on this screen. The total price is passed as a string through
                 // String.valueOf.
                 ExpressEntity entity = new ExpressEntity();
                 entity.setContent(reserve.getContent());
                 entity.setTitle(reserve.getTitle());
                 entity.setImage(reserve.getImage());
                 entity.setOrderNo(reserve.getOrderNo());
-                entity.setStatus(reserve.getStatus());
+                entity.setStatus(currentOrderStatus());
                 entity.setTotalPrice(String.valueOf(reserve.getTotalPrice()));
                 intent = new Intent(this, ExpressDetailActivity.class);
                 intent.putExtra("reserve",entity);
